When a photo fails to upload on the blackboard screen, the student only sees a brief message, and the shot is lost unless they take it again. Let the student upload the same photo again right after a failure, or decline. The error message should still appear, and a failure that arrives after the student has left the screen must not interrupt them.

Today callBack wraps imagePath in a File and passes it straight to UpYunUntil.parallelUpload. If that fails, onError does one thing: it shows the request text as a short toast. The File is a local of callBack that only the upload call uses, so once the toast fades, nothing on the screen leads back to it. The student has to photograph the blackboard again, and by then it may have been wiped, even though the cause may have been only a brief loss of network.

The cause is that the upload can only be started from callBack, which runs when a new photo arrives. I move the upload into a private uploadPhoto that takes the File, and callBack becomes a thin entry point that still asserts imagePath and hands the file over. A retry can then call uploadPhoto with the same File and go through the same success and error handling. Retrying silently inside onError would be shorter, but it could loop for as long as the network is down and would leave the student no say. Asking in a dialog keeps each new attempt deliberate.

Take the path "/photos/a.jpg" and an upload that fails with the text "timeout". Under the present lines the student sees the toast "timeout" and that is all. Under the new lines the same toast appears, followed by a dialog asking whether to upload again. Accepting it starts another upload of File("/photos/a.jpg"), and if that fails too, the dialog returns. Declining leaves things as they are after a failure today. A null imagePath still throws at the assertion, before any upload starts.

The error can arrive late. If the student has already closed the activity, showing a dialog on it can throw a bad window token exception, so showRetryDialog returns early when isFinishing or isDestroyed is true, and only the toast remains. The error callback probably runs on the main thread already, but I still go through runOnUiThread, because building a dialog depends on it and the call costs nothing when the thread is already right. I also make the dialog non-cancelable, since a stray touch outside it would otherwise discard the photo without a real choice. Two photos that fail close together each get their own dialog, and each dialog holds its own File.

The comment on callBack describes the whole upload, so that description has to move to uploadPhoto and mention the new offer. One thing still has to be checked: that the photo file stays on disk after the callback, which is probably so. A test should make the first upload fail, accept the dialog, and expect a second upload of the same file. It should also cover declining, which starts no upload, and a failure after finish(), which shows no dialog. Existing code already calls callBack directly with a path and a flag, and its signature stays the same.

@@ -7,6 +7,7 @@
  */
 package com.dormerel.jcstudentside.blackboard
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -109,14 +110,37 @@
     }
 
     /**
-     * TpCallBack entry point. imagePath is asserted non-null. The file is uploaded, and on success
-     * the response string is appended to the list. On error, the error text is shown as a toast.
+     * TpCallBack entry point. imagePath is asserted non-null, and the file is uploaded.
      */
     override fun callBack(imagePath: String?, flag: String?) {
-        val file = File(imagePath!!)
+        uploadPhoto(File(imagePath!!))
+    }
+
+    /**
+     * Asks whether a photo that failed to upload should be uploaded again. Declining drops it.
+     */
+    private fun showRetryDialog(file: File) {
+        // The upload can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadPhoto(file) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uploads the file. On success the response string is appended to the list. On error, the
+     * error text is shown as a toast and the user is offered another attempt with the same file.
+     */
+    private fun uploadPhoto(file: File) {
         UpYunUntil.parallelUpload(file, object : UpYunUntil.ResultCallbackUp() {
             override fun onError(request: String) {
                 ToastUtil.showShortToast(request)
+                runOnUiThread { showRetryDialog(file) }
             }
 
             override fun onResponse(response: String) {
